An epoch bundles the source, content, artifact, session and four counters of a view, but comparing two of them only yields equal or not equal. A holder of an older snapshot cannot tell a mere re-render from replaced content without picking the nine fields apart itself, and each such copy can drift from what equality means. Let an epoch report which of its parts differ from an earlier one, treating hash and size as one part and a missing earlier epoch as a difference everywhere. Equality results must stay exactly as they are.

The class describes itself as a snapshot to compare against, and the only comparison it offers is equals. That method is one long conjunction over nine fields: the four strings go through le.k_2.c and the five numbers use ==. The first mismatch makes the whole expression false, and which field caused it is lost at that moment. For a map key that is enough. For a snapshot it is thin, because the interesting question after "is this stale?" is usually "what moved?".

The fields are not all alike in that respect. A different sourceUri or hash points to another document or other content, while a different renderGeneration or saveTick says that some counter has a new value over what may be the same content. A holder that wants to react differently has to compare the public fields by hand today. PlayerStarter keeps a CacheEpoch in a field named epoch, and ContentLambda3 holds one too, so instances do live on in other objects. Whether either of them wants the finer answer soon still has to be checked; the gap is in this type regardless.

I want the answer to come from the type itself, as a set of named parts. A nested enum, Part, gives eight values in the order of the fields: SOURCE, CONTENT, ARTIFACT, SESSION, REBIND, RENDER, SAVE and DISCARD. Nine fields become eight parts because hash and sizeBytes both describe the content, and I see no use in telling a caller that the size changed separately from the hash. If either differs, CONTENT is reported once.

The new method, changesSince, takes the earlier epoch and returns a Set of Part. I considered an int bit mask, which would be cheaper, but it pushes constants and masking onto every reader. I also considered a handful of boolean questions such as "same content" or "same session". Those would cover the cases I can think of now and leave the next one to be written by hand again. An EnumSet is compact, iterates in declaration order and lets a caller ask contains, isEmpty or equality against an expected set.

The bigger risk is having two descriptions of what a difference is. If I left the conjunction in equals and wrote a second series of comparisons next to it, a tenth field could easily land in one and not in the other, and then two unequal epochs could report no changes. So both go through one private method, samePart, which compares a single part of two instances. Equality becomes a loop that returns false at the first part that differs and true at the end; changesSince runs the same loop and collects instead of stopping.

I do not write equals as "changesSince is empty", although that would be shorter. It would allocate a set and visit every part even when the first one already differs, and the type is meant to serve as a map key. For the same reason the loop walks a private static array, PARTS, since values() hands out a fresh copy on each call. The parts are declared in the order in which the conjunction tests the fields, with hash before sizeBytes inside CONTENT, so the comparisons happen in the same sequence and stop at the same point as they do now.

Take two epochs that agree everywhere except that renderGeneration is 7 in the earlier and 8 in the later. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, and changesSince on the later epoch gives a set holding only RENDER. If instead the hash goes from "a1" to "b2", sizeBytes from 100 to 120 and saveTick from 3 to 4, equals is again false both ways, and the set holds CONTENT and SAVE. Two epochs with the same nine values are equal before and after, and their set is empty.

Some edges need a decision. With no earlier epoch, meaning null, I return all eight parts: a holder that has seen nothing yet should treat everything as new, and it then needs no special branch for its first snapshot. The comparison asks only whether values differ, so a counter that goes down counts as changed just like one that goes up; the class has no rule about direction and I do not want to invent one. Strings still go through le.k_2.c with the same pairs, so whatever that call answers for a null today it answers afterwards. Each call returns its own set, so a caller that modifies it disturbs nobody.

The switch in samePart ends in a default that throws IllegalStateException. No present value reaches it; it is there so that a part added later without a comparison fails at once instead of passing as equal or different. The comment in equals tells maintainers to keep that method, hashCode and toString in step. It has to point at samePart from now on, because that is where the fields are listed, and the class comment should mention the new question too.

A test should change one field at a time, across all nine, and check both that equals is false and that exactly the expected part comes back, with hash and sizeBytes each leading to CONTENT. It should also pin the empty set for equal epochs, the full set for null, a case with several parts at once, and that swapping the two epochs gives the same set. No constructor, field or existing signature changes, so present holders compile and compare as before.

@@ -2,15 +2,35 @@
  * Immutable value grouping a source URI, a hash, a byte size, an artifact path, a stream session
  * id and four generation or tick counters. Two instances are equal only when all nine fields
  * match, and hashCode mixes the same nine fields. This makes the type usable as a map key or as a
- * snapshot to compare against.
+ * snapshot to compare against. changesSince tells which parts differ between two such snapshots,
+ * and equals rests on the same part-by-part comparison.
  */
 package app.viewer;
 
 import app.coroutine.jobs.HashUtil;
+import java.util.EnumSet;
+import java.util.Set;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
 public final class CacheEpoch {
+
+    /**
+     * The parts of an epoch that changesSince reports, in the order of the fields they cover.
+     * CONTENT covers both hash and sizeBytes, every other part covers a single field.
+     */
+    public enum Part {
+        SOURCE,
+        CONTENT,
+        ARTIFACT,
+        SESSION,
+        REBIND,
+        RENDER,
+        SAVE,
+        DISCARD
+    }
+
+    private static final Part[] PARTS = Part.values();
 
     public final String sourceUri;
 
@@ -48,6 +68,24 @@
         this.discardTick = discardTick;
     }
 
+    /**
+     * Returns the parts in which this epoch differs from previous. The set is empty exactly when
+     * the two are equal, and holds every part when previous is null. A counter that went down
+     * counts as changed just like one that went up.
+     */
+    public final Set<Part> changesSince(CacheEpoch previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,10 +95,14 @@
             return false;
         }
         CacheEpoch cacheEpoch = (CacheEpoch) other;
-        // All nine fields take part: the strings go through le.k_2.c and the numbers use ==.
-        // Adding a field means updating this method, hashCode and toString together, so that equal
-        // objects keep equal hash codes.
-        return le.k_2.c(this.sourceUri, cacheEpoch.sourceUri) && le.k_2.c(this.hash, cacheEpoch.hash) && this.sizeBytes == cacheEpoch.sizeBytes && le.k_2.c(this.artifactPath, cacheEpoch.artifactPath) && le.k_2.c(this.streamSessionId, cacheEpoch.streamSessionId) && this.rebindGeneration == cacheEpoch.rebindGeneration && this.renderGeneration == cacheEpoch.renderGeneration && this.saveTick == cacheEpoch.saveTick && this.discardTick == cacheEpoch.discardTick;
+        // The parts cover all nine fields. Adding a field means updating samePart, hashCode and
+        // toString together, so that equal objects keep equal hash codes.
+        for (Part part : PARTS) {
+            if (!samePart(part, cacheEpoch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +136,28 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    // The strings go through le.k_2.c and the numbers use ==.
+    private boolean samePart(Part part, CacheEpoch other) {
+        switch (part) {
+            case SOURCE:
+                return le.k_2.c(this.sourceUri, other.sourceUri);
+            case CONTENT:
+                return le.k_2.c(this.hash, other.hash) && this.sizeBytes == other.sizeBytes;
+            case ARTIFACT:
+                return le.k_2.c(this.artifactPath, other.artifactPath);
+            case SESSION:
+                return le.k_2.c(this.streamSessionId, other.streamSessionId);
+            case REBIND:
+                return this.rebindGeneration == other.rebindGeneration;
+            case RENDER:
+                return this.renderGeneration == other.renderGeneration;
+            case SAVE:
+                return this.saveTick == other.saveTick;
+            case DISCARD:
+                return this.discardTick == other.discardTick;
+            default:
+                throw new IllegalStateException("Unhandled part: " + part);
+        }
+    }
 }
